When this screen is shown on its own, its header always reads the first-step string. A caller that opens it from a different point in the flow cannot give it a title that fits that context. Callers should be able to pass a header title through the fragment's arguments, either as ready text (HEADER_TITLE) or as a string resource id (HEADER_TITLE_RES). Text wins over a resource, and the current first-step title stays the fallback. Screens that pass nothing, and the INSIDE mode where the header is hidden, must behave exactly as today.

Right now initFields picks between two layouts by looking at showingState. In the INSIDE case it hides header_main_ll, the first text view and the background. In every other case it calls initHeader with INVISIBLE side icons, a VISIBLE title, and a title that is always getCurrentActivity().getString(R.string.first_step). The only thing a caller can influence is the showing state. The words in the header are fixed inside the fragment.

That is the gap. The fragment is a plain "generate or import a key" choice and is probably reachable from more than one place. StartActivity creates it with the no-argument constructor. MainFragment hands it a bundle through setBaseFragment. Any caller that shows it standalone gets "first step" as the title, even when it is not the first step of anything. Because the header is built in this file, the fix belongs here, not in every caller.

I want two optional arguments. HEADER_TITLE carries a ready String. HEADER_TITLE_RES carries a string resource id, for callers that prefer to stay localisable without resolving the string themselves. I make them public constants so callers can write them into the same bundle that already carries SHOWING_STATE. Their string values are prefixed so they are unlikely to clash with keys BaseFragment reads. The precedence is fixed and simple. A non-empty HEADER_TITLE wins. Otherwise a non-zero HEADER_TITLE_RES is resolved through getCurrentActivity().getString. Otherwise the existing first_step string is used. Zero is a safe "absent" marker because aapt never issues resource id 0, and it is the default I pass to getInt.

I considered a static newInstance factory that fills the bundle. MainFragment, however, goes through setBaseFragment with a class and a bundle, so a factory would not help that path. The showing state is also already passed as a raw argument, so argument keys fit the existing pattern better. I also considered a setter on the fragment. That would be lost when the system recreates the fragment, while arguments survive recreation. So the resolution lives in a small private method, resolveHeaderTitle, that reads getArguments(). It uses the standard Fragment API, which BaseFragment probably extends. The else branch of initFields passes its result to initHeader in place of the hard-coded lookup. The INSIDE branch is untouched. It hides the header, so any title there would never be seen. I note this in the constant's comment so callers are not surprised.

Edge cases. getArguments() returns null for a fragment built with the bare constructor, as StartActivity does, so the method checks for null before reading. An empty string in HEADER_TITLE counts as absent, via TextUtils.isEmpty, which needs a new android.text.TextUtils import. That way a caller forwarding an unset value does not end up with a blank header. If a caller stores HEADER_TITLE_RES with the wrong type, Bundle.getInt logs a warning and returns the default 0, so the fragment still falls back to first_step instead of crashing. A bad non-zero id would throw from getString. I accept that, because it is a programming error in the caller and should surface.

Two examples. Under the present lines, new AfterFaqFragment() with no arguments shows the first_step string. A bundle holding HEADER_TITLE "Add another key" also shows the first_step string, because the argument is ignored. Under the new lines, the first case resolves to getArguments() == null, so the title is still first_step. The second case returns "Add another key". A bundle with HEADER_TITLE "" and no HEADER_TITLE_RES falls through both checks and again gives first_step.

Nothing else changes. The button wiring in initActions stays as it is, and so do the listener lookup on every click and the INVISIBLE/VISIBLE/INVISIBLE arguments to initHeader. The file's top comment says the header is "titled with the first-step string". After the change that is no longer always true, so I rewrite that sentence to describe the new order of precedence. The comment in initFields about showingState remains accurate.

Callers keep working without edits. The StartActivity line still constructs the fragment with no arguments and gets the same title. The MainFragment bundle keeps whatever it already holds, probably the INSIDE state, where the title is irrelevant. Existing tests that check the AfterFaqFragment is shown are unaffected.

A test should pin down four cases in the non-INSIDE mode: no arguments gives first_step, HEADER_TITLE wins over HEADER_TITLE_RES when both are set, HEADER_TITLE_RES alone resolves to its string, and an empty HEADER_TITLE falls back. One more case in INSIDE mode should confirm the header stays gone even when a title is supplied.

@@ -2,11 +2,14 @@
  * Shows two buttons whose clicks are sent to every AfterFaqFragmentListener that Core returns: one
  * calls the generation callback and the other the import callback. With showing state INSIDE the
  * fragment hides its header and first text and removes its background. Otherwise it builds a
- * header titled with the first-step string, with only the title visible.
+ * header with only the title visible. The title is the HEADER_TITLE argument when it is set and
+ * not empty, else the string resource given by HEADER_TITLE_RES when it is not 0, else the
+ * first-step string.
  */
 package com.elratra.pgptools.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class AfterFaqFragment extends BaseFragment {
+    /**
+     * Optional String argument used as the header title. It takes precedence over
+     * HEADER_TITLE_RES. It has no effect with showing state INSIDE, where the header is hidden.
+     */
+    public static final String HEADER_TITLE = "AFTER_FAQ_HEADER_TITLE";
+    /**
+     * Optional string resource id argument used as the header title when HEADER_TITLE is absent
+     * or empty. A value of 0 counts as absent.
+     */
+    public static final String HEADER_TITLE_RES = "AFTER_FAQ_HEADER_TITLE_RES";
+
     private Button fragment_after_faq_gen_key_bt;
     private Button fragment_after_faq_import_key_bt;
 
@@ -39,11 +53,28 @@
         } else {
             // The side icons are INVISIBLE rather than GONE, so they keep their layout space but
             // cannot be tapped.
-            initHeader(view, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, getCurrentActivity().getString(R.string.first_step));
+            initHeader(view, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, resolveHeaderTitle());
         }
         fragment_after_faq_gen_key_bt = view.findViewById(R.id.fragment_after_faq_gen_key_bt);
         fragment_after_faq_import_key_bt = view.findViewById(R.id.fragment_after_faq_import_key_bt);
         initActions();
+    }
+
+    private String resolveHeaderTitle() {
+        // Falls back to the first-step string when there are no arguments (as with the
+        // no-argument constructor) or when neither title argument is usable.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(HEADER_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = arguments.getInt(HEADER_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getCurrentActivity().getString(titleRes);
+            }
+        }
+        return getCurrentActivity().getString(R.string.first_step);
     }
 
     private void initActions() {
